The binding's lookup logic repeats the same find, null-check and break step four times, sharing one mutable id variable inside a labelled block. The progress icon and progress layout are also passed into the constructor only to be dropped. I want a flatter lookup that is easier to read and extend. It must keep exactly the same check order, exception type and message text.

Today `bind` runs a labelled `missingId` block. Each required view is found the same way. It assigns the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message for whichever id was assigned last. This works, but it is hard to follow. Whether the message is correct depends on every step writing `id` before its lookup, and the happy path returns from inside the block. The constructor also accepts `ivProgressIcon` and `rlProgressLayout` without storing them, so `bind` keeps two locals alive only to hand them to parameters that are never read.

I plan to move the repeated step into one private static generic helper. It looks a view up under the root and throws the same `NullPointerException`, with the same concatenated message, when the view is missing. `bind` then becomes a flat sequence of calls in the original order: the progress icon, the progress layout, `R.id.tl`, `ToolbarBinding.bind`, and then `R.id.webView`. The labelled block could instead be replaced by a chain of early throws written out inline. That would still repeat the message construction four times, and the message would be the most likely place for the copies to drift apart. The helper keeps it in one spot.

Order matters for which id gets reported. The icon and layout checks stay first and remain presence checks, and their results are simply discarded. `tl` is still resolved as a plain `View` before `ToolbarBinding.bind`, and `ToolbarBinding.bind` still runs before the WebView lookup. So a view missing inside the toolbar still masks a missing webView, and I keep that comment. The generic return type lets `WebView webView = requireView(...)` infer `WebView`, which is the same unchecked cast `findChildViewById` already performs. The `(RelativeLayout) rootView` cast is untouched, so a non-RelativeLayout root still fails with `ClassCastException`. The private constructor loses its two unused parameters. Nothing else uses `ImageView`, so that import goes too. The public fields `titleBar` and `webView`, `getRoot`, and both `inflate` overloads are unchanged. The activity that inflates this binding and uses `binding.titleBar.myToolbar` and `binding.webView` keeps compiling as is.

Consider a root that has the progress icon but lacks `rl_progress_layout`. Today `id` holds `R.id.rl_progress_layout` at the break, and the exception message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new code the second helper call throws with exactly that message, and the toolbar is never touched. When all four views are present, both versions return a binding whose `titleBar` wraps the `tl` view and whose `webView` is the found WebView.

A test should inflate variants of the layout with each required id removed in turn. It should check that the message names the first missing id in the order icon, layout, tl, webView. It should also check that a complete layout yields non-null `titleBar` and `webView`.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +32,7 @@
   @NonNull
   public final WebView webView;
 
-  private WebViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressIcon,
-      @NonNull RelativeLayout rlProgressLayout, @NonNull ToolbarBinding tl,
+  private WebViewBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarBinding tl,
       @NonNull WebView webView) {
     this.rootView = rootView;
     this.titleBar = tl;
@@ -65,45 +63,35 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_progress_icon;
-      ImageView ivProgressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressIcon == null) {
-        break missingId;
-      }
+    // Throws with the resource name of the first required view that is missing. The progress
+    // icon and progress layout are only checked for presence.
+    requireView(rootView, R.id.iv_progress_icon);
+    requireView(rootView, R.id.rl_progress_layout);
 
-      id = R.id.rl_progress_layout;
-      RelativeLayout rlProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlProgressLayout == null) {
-        break missingId;
-      }
+    // This is checked as a plain View before ToolbarBinding.bind, so a missing R.id.tl is
+    // reported under its own id.
+    View tl = requireView(rootView, R.id.tl);
+    // ToolbarBinding.bind runs before the WebView lookup. If it throws for a view missing inside
+    // the toolbar, a missing webView is never reported.
+    ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
 
-      // This is null-checked as a plain View before ToolbarBinding.bind, so a missing R.id.tl
-      // reaches the throw below.
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs before the WebView lookup. If it throws for a view missing inside
-      // the toolbar, a missing webView is never reported.
-      ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
+    WebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new WebViewBinding((RelativeLayout) rootView, binding_tl, webView);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new WebViewBinding((RelativeLayout) rootView, ivProgressIcon, rlProgressLayout,
-          binding_tl, webView);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id. For example, with
+   * the progress icon present but rl_progress_layout absent, the message names rl_progress_layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first of the four ids that failed to resolve. For example, with the progress icon
-    // present but rl_progress_layout absent, the message names rl_progress_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
